The food detail page gives its right title button a background, but the button does nothing, so a user who wants to pass on what they read about a food has to retype it. When the page shows a food, that button should be visible and let the user send the food's name, description, nutrient and avoid texts as plain text through any app that accepts it. The nutrient and avoid texts should be recognisable as such in the message, and empty ones left out. With no food to show, the button should stay as it is today.

The title setup looks up btn_left and btn_right and gives each a background. Only btn_left is then made visible and given something to do. btn_right gets its zhuanfa_title background and nothing more: no visibility call and no click listener. Whether it appears at all today therefore depends on the layout, which probably hides it, and if it does appear, a tap has no effect. The slot for a second action is prepared, and the page has an obvious one to offer, since it is nothing but a picture and a few texts about one food.

I want the button to hand those texts to another app. The platform already covers this with an ACTION_SEND intent of type text/plain, wrapped in a chooser, so no new library or permission is involved. The chooser also deals with a device where no app accepts plain text: it tells the user so, whereas starting the bare send intent there would throw. The file does not import Intent yet, so that import comes along.

The first decision is where the shared texts come from. I could go back to sceneItem and repeat the choice between the item content and the food at pos, but that would duplicate a branch that has to stay in step with the page. Reading the text views avoids this: tv_introduce, tv_effect and tv_avoid hold exactly what the user is looking at, whichever branch filled them. The heading view serves for the name in the same way. What is sent is then what is shown.

That choice has one trap. If neither case applies, the views may still carry whatever text the layout gives them, and that must not be sent out as food information. So I only show and wire the button when sceneItem is present and either the content type is 1 or pos is not -1, which are the two cases in which the page fills its texts. Otherwise I leave btn_right alone instead of forcing it to GONE, because hiding it explicitly could shift a title bar whose layout I would have to check first.

The second decision is the form of the message. On the page each text has its own place, but in a message three bare paragraphs run together, and an avoid text read as a recommendation would be worse than no text. I therefore put 营养： before the nutrient text and 禁忌： before the avoid text, while the name and the description need no label. The labels are literals in this file; moving them to string resources would be tidier, but it reaches beyond this one class.

Empty values need care, because a label with nothing after it looks broken. A text view that was given null returns an empty text, so trimming each value and skipping it when nothing is left covers null, empty and blank data alike. Take the heading Apple, the description Sweet fruit, the nutrient text Vitamin C and an empty avoid text. Today a tap on the right button sends nothing. Afterwards the message has three lines: Apple, then Sweet fruit, then 营养：Vitamin C, with no 禁忌： line. With the avoid text Cold milk, a fourth line 禁忌：Cold milk follows.

One remaining oddity is a food of content type 1 that has no name. The heading then probably keeps its layout text, and the message starts with that same heading. I accept this, since it still matches the screen. FruitsActivity and SearchActivity both open this page through an intent, and nothing about that intent changes, so neither has to be touched. The summary comment at the top of the file describes the title as a heading and a back button, so it has to mention the sharing button as well.

A test should pin down the message for a food with all four texts, including the order and both labels, and for one with a blank avoid text, where neither the label nor a stray line break may remain. It should also check that the button is visible for content type 1 and for a food picked by pos, and that with another content type and pos at -1 its visibility is not changed and no listener is set.

@@ -2,7 +2,8 @@
  * Shows the detail page for one food carried in a serialized SceneItem intent extra. initData
  * reads that extra and a position index and builds an image fetcher with a shared cache. initUI
  * fills the description, nutrient and avoid texts, the picture and up to two tag labels. initTitle
- * sets the heading and a back button that closes the activity. The data comes from the item's own
+ * sets the heading, a back button that closes the activity and, when a food is shown, a right
+ * button that shares its texts with other apps. The data comes from the item's own
  * content when its content type is 1, and otherwise from the food at the given index in its food
  * list.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +120,18 @@
 
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setBackgroundResource(R.drawable.zhuanfa_title);
+		// Sharing needs a food on the page: these are the two cases in which initUI fills the texts.
+		if (sceneItem != null
+				&& (sceneItem.getItemContentType() == 1 || pos != -1)) {
+			final CharSequence title = tv_info.getText();
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareFood(title);
+				}
+			});
+		}
 
 		btn_left.setVisibility(View.VISIBLE);
 
@@ -128,6 +142,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the user pick an app and sends it the heading and the texts shown on this page as
+	 * plain text, one per line.
+	 */
+	private void shareFood(CharSequence title) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", title);
+		appendShareLine(text, "", tv_introduce.getText());
+		appendShareLine(text, "营养：", tv_effect.getText());
+		appendShareLine(text, "禁忌：", tv_avoid.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/** Appends label and value as a line of their own; a blank value adds nothing. */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		String line = value.toString().trim();
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(line);
 	}
 
 	private void initUI() {
